The SMS tests share state with the SMS handler without proper synchronisation. The library probably calls the handler off the test's thread, since the tests poll for its results. The handler appends to `handed` under a lock, but the test reads the same list's size, emptiness and text without one. `appHandles` is a plain field that the test writes and the handler reads. The observer list in the licence test has the same problem. Polls can miss a hand-off, and an assertion can race a late append. Every read should see the handler's writes reliably.

Most incoming-SMS tests push PDUs through `deliver()` and then poll with `await()`. The polling idles the main looper and sleeps 50 ms between checks, which suggests the library finishes its work on some other thread, probably one that `SyncService` drives. The handler installed in `setUp` records each call with `synchronized (handed) { handed.add(...) }`. The conditions passed to `await` read the list without that lock: `handed.size() == 1`, `!handed.isEmpty()`. So do the final `handed.toString()` assertions.

Only one side takes the monitor, so nothing makes the reads happen after the writes. `Thread.sleep` and idling the main looper do not create that ordering. In the Java memory model the test thread may keep reading a stale `size` of 0 after the handler has appended. A poll could then run out its 20 seconds and fail `assertTrue`. There is also a second risk. `toString` walks the backing array, so if a duplicate hand-off arrives late it could meet a concurrent `add`, see a half-updated list, or throw `ConcurrentModificationException`. The lock in the handler protects only writers from each other, and there is just one writer.

`appHandles` has the same flaw in the other direction. It is a plain `boolean` that `systemMessageTheAppLeavesIsRefusedWithoutALicence` sets to false in the test body. The handler reads it when the library calls it. If the library's worker thread already exists when the test writes the field, which is likely because `setUp` creates `SyncService` first, nothing stops that thread from seeing the old `true`. The app would then accept the message, and the two checks for no `CacSystemMessage` row and no observer call would fail for a reason unrelated to the library. The `observed` list in that test is filled by the observer. It is probably called on the same thread as the handler, and its `toString()` is read by the test, so it is a plain `ArrayList` shared the same way.

There are several ways to fix this. I could wrap every read in `synchronized (handed)` or in a snapshot helper. That touches about ten places across six tests, and any new test that forgets the wrapper brings the race back. Making the lists `Collections.synchronizedList` instead puts the lock inside the object. `add`, `size`, `isEmpty` and `toString` all synchronize on the list itself, so each poll and each assertion acquires the monitor the handler's append released. The existing call sites stay as they are. With that, the handler's explicit `synchronized` block adds nothing, and I reduce it to a plain `add`. I prefer this to `CopyOnWriteArrayList` because it keeps the list's own monitor as the single lock, which matches what the handler already did. For the flag, `volatile` is enough: it is one write and one read with no compound update, so an `AtomicBoolean` would add ceremony for nothing.

Two examples show the difference. In `smsFromTheServerIsKeptAndHandedToTheAppNotToOtherApps`, the handler appends "+421900111222 [0]7[1]1700000000000[2]1[3]hi" on the worker thread. Today the condition `handed.size() == 1 && rows(CasSmsNotification.class) == 0` may legally keep reading 0 for the size. After the fix, each `size()` takes the list's lock and reads 1 once the append has released it. The assertion then compares the same one-entry text. In the licence test, the handler today may return `true` despite `appHandles = false`. After the fix, it reads the volatile `false`.

`passedOn` stays a plain list. Only the messaging-app receiver writes it, and that runs when `deliver()` idles the main looper on the test's own thread. `results` in the sending test is the same case, filled by pending intents delivered on the main looper. I leave both alone, and I say why in the comment on `passedOn` so nobody copies the wrong pattern later. The field comment on `handed` currently says it is written under a lock in the handler. That stops being the whole story, so I rewrite it to say the list locks every access itself. The comment above the handler in `setUp` gets the same correction.

The change needs one new import, `java.util.Collections`. No assertion, expected string or timeout changes. Every check keeps its meaning; it just reads the handler's state reliably now. The tests that already pass still describe the same behaviour, and none of them can fail or pass because of what the memory model allows.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,18 +76,24 @@
     Application app = RuntimeEnvironment.getApplication();
     ServiceController<SyncService> service;
     /**
-     * Written under a lock in the handler; each entry is the sender, a space and the message.
-     */
-    final List<String> handed = new ArrayList<String>();
+     * Filled by the handler, which the library may call off the test's thread, and read by the
+     * test while it polls. The synchronized list locks every add, size, isEmpty and toString on
+     * itself, so each read sees the handler's writes whole. Each entry is the sender, a space and
+     * the message.
+     */
+    final List<String> handed = Collections.synchronizedList(new ArrayList<String>());
     /**
      * One entry per broadcast the messaging-app receiver gets, holding the number of PDUs the
-     * broadcast still carried.
+     * broadcast still carried. Only the receiver writes it, on the main looper that the test's own
+     * thread idles, so it needs no lock.
      */
     final List<String> passedOn = new ArrayList<String>();
     /**
      * The handler's return value; a test sets it false to have the app decline a system message.
-     */
-    boolean appHandles = true;
+     * Volatile, since the test writes it and the handler reads it on whichever thread the library
+     * calls it from.
+     */
+    volatile boolean appHandles = true;
 
     /** The application keeping its files on the SD card, as CASConf lets it. */
     static class OnCard extends SmopaAppConfiguration {
@@ -181,10 +188,11 @@
                 passedOn.add(String.valueOf(((Object[]) i.getExtras().get("pdus")).length));
             }
         }, messagingApp);
-        // Replaces the app's handler; it records every call and answers with appHandles.
+        // Replaces the app's handler; it records every call and answers with appHandles. The add
+        // takes the list's own lock, the same one every read of handed takes.
         SystemMessageMananger.setSmsHandler(new SmsMessageHandler() {
             public boolean handleMessage(Context context, String sender, String message) {
-                synchronized (handed) { handed.add(sender + " " + message); }
+                handed.add(sender + " " + message);
                 return appHandles;
             }
         });
@@ -331,7 +339,9 @@
 
     @Test
     public void systemMessageTheAppLeavesIsRefusedWithoutALicence() throws Exception {
-        final List<Integer> observed = new ArrayList<Integer>();
+        // The observer may be called on the library's thread, like the handler, so the list locks
+        // each access itself.
+        final List<Integer> observed = Collections.synchronizedList(new ArrayList<Integer>());
         SystemMessageMananger.setObserver(new SystemMessageObserverIfc() {
             public void messageReceived(int key, String value) {
                 observed.add(key);
